The external report info store only learns how long a report took when the report is computed synchronously. Async fragments stream records into a receiver and finish without recording anything, so those reports never get a load or compute time. Anyone looking at that stored timing data sees nothing for exactly the reports whose cost is hardest to guess. Async reports should record their timing in the same store, in the same form as synchronous ones. Each reading should have a documented meaning, since for async reports decoding and per-record work happen together.

Today `getCountBooksFragment` splits into two paths once it knows the report type. In the synchronous branch it builds a `DebugTiming`, stamps `POINT_1`, `POINT_2` and `POINT_3` with `System.currentTimeMillis()` around `RawTrafficDataFileTXTDecoder.loadFromFile` and `reportid.create`, and then calls `setLastReportTime` on the external info store if one exists. In the async branch it builds a `RawTrafficDataFileTXTAsyncDecoder` around the fragment's receiver, calls `decoder.load`, and reads `getResult()` and `getHeader()`. No timing is taken there, and the comment in the synchronous branch says so plainly: async reports record nothing.

That is the gap. The async path exists for reports that should not hold a whole file in memory, so they are probably the large or expensive ones. The store gets `setLastReportTime(fragmentID, object_id, file length, loadTime, computeTime)` for every other report. For these it gets nothing, so whatever reads that store cannot tell how they behave.

The main design question is what "load" and "compute" mean for an async report. In the synchronous case the two phases are cleanly separate: the file is fully decoded into a `RawTrafficData`, then the report is computed from it. In the async case the decoder hands each record to the receiver as it reads, so the fragment's per-record work happens inside `decoder.load`. I cannot pull those apart from this method without going into the decoder or the receiver.

So I take the nearest honest split. The load time covers `decoder.load`, which is decoding plus the receiver's streaming work. The compute time covers `getResult()` and `getHeader()`, the part that finishes the report once the file is read. That keeps the two numbers in the same slots of `setLastReportTime`, with no change to the store's interface or to any stored format.

The cost is that the meaning differs slightly between paths, so the javadocs of `loadTime` and `computeTime` have to say so. Their current text ("load raw bytes and parse to line objects", "compute report keys") describes only the synchronous case.

One alternative would be to record a single total for async reports and pass zero as the compute time. That loses information for no gain, because the finishing step can be real work for a receiver that aggregates at the end. Another alternative would be to hook `onUpdate` on the decoder and take intermediate timestamps. That needs more knowledge of `CurrentRawFilePosition` than this method has, and the comment there says progress updates are deliberately left off. I leave that alone.

Now both branches need the same steps: start a timing, mark the end of loading, mark the end of computing, and hand the result to the store if there is one. Copying the `numericReportExternalInfo() != null` check and the long `setLastReportTime` call into the async branch would duplicate it. Instead I give `DebugTiming` three small marking methods, `startLoad`, `endLoad` and `endCompute`, which set the existing `POINT_` fields. I also add a private `recordReportTime` helper that fetches the store once and passes on fragment ID, `uri.object_id`, raw file length and the two durations.

The synchronous branch switches to those calls. It marks at exactly the same positions as before, so its recorded values do not change. `endLoad` still comes after `rawDataHeader = rawData.header`, where `POINT_2` was set. The helper declares `throws Exception`, since the original call sat in a method that throws and I should not assume `setLastReportTime` throws nothing.

For an example, take an async report whose `decoder.load` starts at 5000 ms and returns at 5400, and whose `getResult()`/`getHeader()` returns at 5410. Today the store receives no call at all. With the new lines it receives a load time of 400 and a compute time of 10, along with the fragment ID, object id and raw file length. For a synchronous report with the existing comment's example, 1000, 1250 and 1600, the store gets 250 and 350 both before and after, because the marks sit where the old assignments were.

Edge cases follow the existing control flow. When `newReceiver` returns null, no decoding happens, nothing is timed and nothing is recorded. That is right because no work was done, and the method still returns null. When the receiver produces a null result, the timing is still recorded before the method returns null. This matches the synchronous branch, which records even when `reportid.create` gives null.

If `decoder.load` throws, no timing is recorded and the exception propagates, just as a failing `loadFromFile` does today. When no external store is configured, the helper returns at once, so behaviour without a store is unchanged. The stored preferred TD logic at the top of the method is untouched. The timing is keyed by the same `fragmentID` the stored info was looked up with.

Other comments have to change along with this. The method javadoc currently says it records times of synchronous reports, and it should say both kinds. The synchronous branch's comment about async reports recording nothing becomes false and goes. A new comment in the async branch explains why its load time includes the receiver's work.

The index method `getCountBooksFragmentIndex` does not call `setLastReportTime`. It has no single fragment ID to record against, so it stays as it is. Nothing the callers use changes either: `VERSION`, `countServerConfig`, `serverImpl`, `metrics`, and the two public getter methods keep their signatures and return values. The existing test that reads 24 intervals from `channel_motorized_time` gets the same report data.

A test should pin down the new behaviour with a recording store. After fetching an async fragment, the store should have received exactly one `setLastReportTime` call with that fragment ID, the uri's object id, the raw file length, and non-negative load and compute times. A second case should show that a synchronous fragment still produces one call. A third should show that a fragment whose receiver is null produces none, and that with no store configured both kinds of fragment still return their data.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * returns null if the page is not found or no report could be computed
-	 * <br> when an external info store is present, records the load and compute times of synchronous reports
+	 * <br> when an external info store is present, records the load and compute times of both synchronous and
+	 * async reports (for async reports the load time includes the work the receiver does per record)
 	 */
 	@Override
 	public NumericReportDataAndHeader getCountBooksFragment(GCFCountsBaseUri uri, String fragmentID, GCFUriGetListener getListener) throws Exception {
@@ -109,26 +110,32 @@
 				RawTrafficDataFileTXTAsyncDecoder decoder = new RawTrafficDataFileTXTAsyncDecoder(callback) ;
 				decoder.onUpdate = onUpdate ;
 						
+				// The receiver does its per-record work while the file is decoded, so the load time of an
+				// async report includes that work; the compute time covers only finishing the result.
+				DebugTiming timing = new DebugTiming() ;
+				timing.startLoad() ;
 				decoder.load(response.getRawFile()) ;
+				timing.endLoad() ;
 				
 				result = callback.getResult() ;
 				rawDataHeader = callback.getHeader();
+				timing.endCompute() ;
+				
+				recordReportTime(fragmentID,uri,response,timing) ;
 			}
 		}
 		else {
 			DebugTiming timing = new DebugTiming() ;
 			
-			timing.POINT_1 = System.currentTimeMillis() ;
+			timing.startLoad() ;
 			RawTrafficData rawData = RawTrafficDataFileTXTDecoder.loadFromFile(response.getRawFile(), true);
 			rawDataHeader = rawData.header;
 			
-			timing.POINT_2 = System.currentTimeMillis() ;			
+			timing.endLoad() ;
 			result = reportid.create(fileName,rawData,computationOptions) ;
-			timing.POINT_3 = System.currentTimeMillis() ;		
-			
-			// Timing is stored only for the synchronous path; async reports record nothing.
-			if (numericReportExternalInfo() != null)
-				numericReportExternalInfo().setLastReportTime(fragmentID,uri.object_id,response.getRawFile().length(),timing.loadTime(),timing.computeTime()) ;
+			timing.endCompute() ;
+			
+			recordReportTime(fragmentID,uri,response,timing) ;
 		}
 		
 		if (result == null)
@@ -148,7 +155,29 @@
 		long POINT_3 ;
 
 		/**
+		 * marks the start of reading the raw file
+		 */
+		void startLoad() {
+			POINT_1 = System.currentTimeMillis() ;
+		}
+		
+		/**
+		 * marks the end of reading the raw file (and, for async reports, of feeding the receiver)
+		 */
+		void endLoad() {
+			POINT_2 = System.currentTimeMillis() ;
+		}
+		
+		/**
+		 * marks the point where the report result is available
+		 */
+		void endCompute() {
+			POINT_3 = System.currentTimeMillis() ;
+		}
+
+		/**
 		 * return milliseconds to load raw bytes and parse to line objects
+		 * <br> for async reports this also includes the receiver's work on each record
 		 */
 		public long loadTime() {
 			// For example POINT_1 1000, POINT_2 1250 and POINT_3 1600 give a load time of 250 ms
@@ -158,6 +187,7 @@
 		
 		/**
 		 * return milliseconds to compute report keys
+		 * <br> for async reports this is only the time to obtain the finished result from the receiver
 		 */
 		public long computeTime() {
 			return POINT_3 - POINT_2 ;
@@ -171,6 +201,17 @@
 		// Needs countServerConfig and its controller set; a null store turns off every external
 		// info feature above.
 		return countServerConfig.controller.store ;
+	}
+	
+	
+	/**
+	 * passes the timing of one report computation to the external info store, if there is one
+	 */
+	private void recordReportTime(String fragmentID, GCFCountsBaseUri uri, GCFUriGetResponse response, DebugTiming timing) throws Exception {
+		NumericReportsExternalInfoStore store = numericReportExternalInfo() ;
+		if (store == null)
+			return ;
+		store.setLastReportTime(fragmentID,uri.object_id,response.getRawFile().length(),timing.loadTime(),timing.computeTime()) ;
 	}
 
 
